The irregular card only works when its module carries at least three tiles. With one or two tiles, binding the card throws an IndexOutOfBoundsException, and an empty module fails the same way, so a short configuration can take down the whole page. Please let the card display whatever tiles it has, up to three. Tiles that exist should keep their usual place, and a missing tile should leave its space blank, with no shadow and no click response. A module with no tiles should show no card at all, title included. Cards with three or more tiles must look and behave as they do now.

onBindViewHolder takes irrModule.irregularCardModule and reads list[0], list[1] and list[2] before it does anything else. The comment above those reads already admits that a shorter list throws IndexOutOfBoundsException. At the same time getItemCount returns 1 whatever the module holds, so the adapter always asks for the card to be bound, even when there is nothing to put in it. The exception comes out of a RecyclerView bind, where nothing in this method catches it, so one short module affects far more than its own card.

The number of tiles comes from data, not from this class, so a module with one or two tiles is a reasonable thing to receive. The card has three fixed slots: one on top and two below. Nothing about the top slot depends on the bottom ones being filled, and the only reason a two-tile card cannot appear is the unconditional indexing. I therefore treat each slot as optional and let the list decide which slots are filled, in the same order as today.

Reading the entries with getOrNull gives me null for an absent slot and the same object as before for a present one. From there, each slot needs three things: its image and shadow shown or hidden, its image request and tint made tolerant of a missing entry, and its click made inert. I considered refusing every module with fewer than three tiles by returning 0 from getItemCount, which would be a smaller change. That would stop the exception, but it would also throw away one or two perfectly good tiles, and the point is to show them.

For hiding I choose View.INVISIBLE instead of View.GONE. With GONE, the space of a missing tile collapses, and the neighbouring tile could stretch or shift depending on how expand_irr_item_layout positions its children. INVISIBLE keeps every slot where it is, so a lone bottom tile keeps its normal size beside a blank area. The cost is that a card with only a top tile keeps an empty strip beneath it. I accept that, because a predictable layout matters more here than saving the space. The shadow has to follow the image, otherwise an untinted shadow would remain under nothing, so a small helper sets both together.

Visibility has to be written in both directions on every bind. A holder that last displayed a two-tile module may be reused for a full one, and if I only ever hid views, the third tile would stay hidden. The helper therefore always assigns VISIBLE or INVISIBLE. For a full card this sets VISIBLE on views that are probably visible in the layout already; the shadows' initial visibility in the layout file is worth a quick check.

For an absent slot I still issue the Glide request, with a null resourceUrl. Glide accepts a null model and falls back to the placeholder, and starting that request also replaces whatever an earlier bind left in the ImageView. Skipping the request would leave an old bitmap held by a hidden view for no benefit. The tint blocks only need a safe call on the entry, because they already skip a null backgroundColour.

The click listeners use the entry's router, so they need an answer for null too. An invisible view does not receive touches, but I still want the listener to be correct by itself. Each one returns at once when its tile is missing, before the click sound is played or anything is routed. After that check the compiler knows the value is non-null, so the rest of each listener body can stay exactly as it is.

An empty list is a different case from a short one. Leaving the item count at 1 would produce a title floating above three blank slots, so getItemCount returns 0 when irregularCardModule is empty and 1 otherwise. This does mean the list is read when the adapter is counted and not only when it is bound, which is fine for a module that has its list. ConfigFragment constructs this delegate, and I leave the constructor as it is, so that call needs no change.

Two inputs show the difference. With two entries, the present code reads list[0] and list[1] successfully and then throws at list[2], before any image is requested. Afterwards rightBottomIrr is null, the top and bottom-left tiles load normally, and the bottom-right image and its shadow are INVISIBLE. With an empty list, the present code reports one item and throws at list[0]; afterwards it reports 0 items and no bind takes place.

Tests should cover lists of zero, one, two, three and four entries, checking the item count and the visibility of each image and shadow. Four entries should still fill only three slots. The most valuable case is reuse: bind a holder with two tiles, then bind it with three, and confirm that the last tile and its shadow come back. A direct performClick on a missing tile should neither play the sound nor route anywhere.

@@ -1,6 +1,7 @@
 /*
- * Shows one card made of three image tiles, one on top and two below, taken from
- * irrModule.irregularCardModule, with a title and a "more" link. The vlayout DelegateAdapter
+ * Shows one card made of up to three image tiles, one on top and two below, taken from
+ * irrModule.irregularCardModule, with a title and a "more" link. Tiles missing from a shorter list
+ * are hidden, and an empty list shows no card at all. The vlayout DelegateAdapter
  * places it using the GridLayoutHelper passed in. Each tile loads its image with Glide and tints
  * its shadow from its own backgroundColour. A click on a tile or on "more" plays a click sound,
  * routes that entry's router, reports the returned URL under mViewModel.tabId, and then reports a
@@ -47,22 +48,27 @@
     override fun onCreateLayoutHelper(): LayoutHelper = mLayoutHelper
 
     override fun onBindViewHolder(holder: IrregularCardHolder, position: Int) {
-        // Indices 0, 1 and 2 are read directly, so the list needs at least three entries; a
-        // shorter list throws IndexOutOfBoundsException, and any entries after the third are never
-        // shown.
+        // The entries fill the top, bottom left and bottom right slots in that order. A shorter
+        // list leaves the remaining slots null, and any entries after the third are never shown.
         irrModule.irregularCardModule.let { list ->
-            val topIrr = list[0]
-            val leftBottomIrr = list[1]
-            val rightBottomIrr = list[2]
-
-            // The top tile uses placeholder 12 while both bottom tiles use placeholder 9.
-            Glide.with(mContext).load(topIrr.resourceUrl)
+            val topIrr = list.getOrNull(0)
+            val leftBottomIrr = list.getOrNull(1)
+            val rightBottomIrr = list.getOrNull(2)
+
+            // Set on every bind, because a reused holder may have hidden a tile that exists now.
+            showTile(holder.topIrr, holder.topShadow, topIrr != null)
+            showTile(holder.bottomLeftIrr, holder.bottomLeftShadow, leftBottomIrr != null)
+            showTile(holder.bottomRightIrr, holder.bottomRightShadow, rightBottomIrr != null)
+
+            // The top tile uses placeholder 12 while both bottom tiles use placeholder 9. A missing
+            // tile loads null, which replaces any image left over from an earlier bind.
+            Glide.with(mContext).load(topIrr?.resourceUrl)
                     .placeholder(R.drawable.img_placeholder_12)
                     .into(holder.topIrr)
-            Glide.with(mContext).load(leftBottomIrr.resourceUrl)
+            Glide.with(mContext).load(leftBottomIrr?.resourceUrl)
                     .placeholder(R.drawable.img_placeholder_9)
                     .into(holder.bottomLeftIrr)
-            Glide.with(mContext).load(rightBottomIrr.resourceUrl)
+            Glide.with(mContext).load(rightBottomIrr?.resourceUrl)
                     .placeholder(R.drawable.img_placeholder_9)
                     .into(holder.bottomRightIrr)
 
@@ -105,17 +111,17 @@
             holder.bottomLeftShadow.imageTintList = null
             holder.bottomRightShadow.imageTintList = null
             try {
-                topIrr.backgroundColour?.let {
+                topIrr?.backgroundColour?.let {
                     // ColorStateList.valueOf applies one colour to every state; for example,
                     // "#FF8800" tints the shadow orange whether it is pressed or not.
                     holder.topShadow.imageTintList = ColorStateList.valueOf(Color.parseColor(it))
                 }
 
-                leftBottomIrr.backgroundColour?.let {
+                leftBottomIrr?.backgroundColour?.let {
                     holder.bottomLeftShadow.imageTintList = ColorStateList.valueOf(Color.parseColor(it))
                 }
 
-                rightBottomIrr.backgroundColour?.let {
+                rightBottomIrr?.backgroundColour?.let {
                     holder.bottomRightShadow.imageTintList = ColorStateList.valueOf(Color.parseColor(it))
                 }
             } catch (e: Exception) {
@@ -123,8 +129,9 @@
             }
 
             // Each tile listener captures the tile object from this bind, so a rebind replaces it
-            // with a listener for the new data.
+            // with a listener for the new data. The listener of a missing tile does nothing.
             holder.topIrr.setOnClickListener { v ->
+                if (topIrr == null) return@setOnClickListener
                 SoundPoolManager.getInstanceLazy().playDefault(R.raw.click)
                 routeUrl(v.context, topIrr.router) { url ->
                     UrlClickReporter.reportTabUrlClick(mViewModel.tabId, url)
@@ -139,6 +146,7 @@
             }
 
             holder.bottomLeftIrr.setOnClickListener { v ->
+                if (leftBottomIrr == null) return@setOnClickListener
                 SoundPoolManager.getInstanceLazy().playDefault(R.raw.click)
                 routeUrl(v.context, leftBottomIrr.router) { url ->
                     UrlClickReporter.reportTabUrlClick(mViewModel.tabId, url)
@@ -153,6 +161,7 @@
             }
 
             holder.bottomRightIrr.setOnClickListener { v ->
+                if (rightBottomIrr == null) return@setOnClickListener
                 SoundPoolManager.getInstanceLazy().playDefault(R.raw.click)
                 routeUrl(v.context, rightBottomIrr.router) { url ->
                     UrlClickReporter.reportTabUrlClick(mViewModel.tabId, url)
@@ -178,8 +187,19 @@
     }
 
     override fun getItemCount(): Int {
-        // There is always exactly one item, however many tiles the module has.
-        return 1
+        // The whole card is one item, however many tiles the module has; without any tiles there
+        // is no card.
+        return if (irrModule.irregularCardModule.isEmpty()) 0 else 1
+    }
+
+    /**
+     * Shows or hides a tile image together with its shadow. A hidden tile is INVISIBLE and not
+     * GONE, so it keeps its space and the other tiles stay where they are.
+     */
+    private fun showTile(image: ImageView, shadow: ImageView, isPresent: Boolean) {
+        val visibility = if (isPresent) View.VISIBLE else View.INVISIBLE
+        image.visibility = visibility
+        shadow.visibility = visibility
     }
 
     inner class IrregularCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
